The achievement step reports and stores the user's picks in whatever order they happen to sit in, which follows the order the rows were tapped. Two users who choose the same achievements can therefore send different "achievement" lists, and reopening the step hands the selector the picks in tap order rather than screen order. The selection should always come out in the order the five choices are shown on screen: in the extra params, in what the selector reads back, and in what is saved on the user. Duplicates should still collapse, and nothing the user picked should be dropped.

Today the fragment has three places that touch the selection, and each takes the order it is handed. `setGroupItems` turns the incoming list into a set with `CollectionsKt.toSet(list)`. That is Kotlin's standard `toSet`, which keeps first-seen order, so the saved set follows the order of the list passed in. `getGroupItems` and `getExtraParams` then read `user.achievements` back and walk it in its own iteration order, through `CollectionsKt.toList(iterable)` and the key-collecting loop.

The screen itself has a fixed order: `achievements` lists RELIEVE_STRESS, IMPROVE_HEART_HEALTH, GET_OUTDOORS, LOOSE_WEIGHT and GET_TONED, and `getItems` returns that list. The selection, though, never refers back to it. The list the selector passes to `setGroupItems` is probably built in the order rows were toggled. If so, the order of the `"achievement"` list in `getExtraParams` depends on how the user happened to tap, not on what they chose.

Take a user who taps GET_TONED first and RELIEVE_STRESS second. The set stored through `setGroupItems` iterates GET_TONED, RELIEVE_STRESS. `getExtraParams` then yields the key of GET_TONED followed by the key of RELIEVE_STRESS. A second user who taps the same two the other way round yields them reversed. Whatever consumes these params has to treat the list as unordered to see the two as equal. `getGroupItems` hands the selector the same tap-ordered snapshot.

What I want is one ordering rule, the display order of `achievements`, applied everywhere the selection leaves or enters the fragment. I will put it in a single private method that takes any iterable of picks and returns a list. It first collects the picks into a `LinkedHashSet`, which collapses duplicates and keeps their arrival order. It then walks `this.achievements` and moves each offered achievement that is present into the result, and finally appends whatever is left over. The leftovers matter. The stored set could hold an achievement this screen does not offer, and silently dropping it would change what `getExtraParams` reports and what `setGroupItems` writes. Appending it after the offered ones, in its original order, keeps the contents identical and changes only the order.

I keep the helper free of a cast to `Achievement`. `setGroupItems` receives a raw `List`, and today it stores whatever is in it without inspecting the elements. Casting each element in the helper would add a `ClassCastException` on a path that does not throw now. Working on `Object` and comparing with `remove` keeps that path as tolerant as it is. `getExtraParams` still treats elements as `Achievement` in its loop, exactly as it does now.

The null-user and null-set fallback is duplicated verbatim in `getExtraParams` and `getGroupItems`. Since both methods now need the same stored iterable before ordering it, I will pull that fallback into a second private method. It returns `user.achievements`, or `EmptySet.INSTANCE` when there is no user or the field is null. The behaviour for a missing user stays as it is: `getExtraParams` still returns `{"achievement": []}` and `getGroupItems` still returns an empty list. The comment about falling back moves to that method.

For `getExtraParams`, the ordered result is already a list, so I can size the key list with `size()` rather than `CollectionsKt.collectionSizeOrDefault(..., 10)`. The comment about pre-sizing to 10 for a non-Collection becomes false and has to go. The map key `"achievement"` and the use of `achievement.key` stay untouched, so the shape of the params is unchanged and only the order inside the list is settled.

For `getGroupItems`, the result is still a fresh list that the caller can change without touching the user. The comment there currently promises "the stored set's iteration order", which will no longer be true, so it must say on-screen order instead.

For `setGroupItems`, I could leave the write path alone and order only on read. But then the set saved on the user would still be in tap order, and anything else reading `user.achievements` would see a different order from this fragment. Ordering before saving makes the stored value agree with what the fragment reports. I wrap the ordered list in a `LinkedHashSet` so the `Set` given to `copy$default` iterates in that order. `toSet` already produced an order-preserving set, so the kind of set stored is in effect the same. The null-user branch, which drops the selection and leaves `userState` alone, does not change, and neither does the `copy$default` call or its mask.

With the new rule the earlier example settles. Tapping GET_TONED then RELIEVE_STRESS stores RELIEVE_STRESS, GET_TONED, and `getExtraParams` yields the RELIEVE_STRESS key first whichever way the user tapped. A list of GET_TONED, GET_OUTDOORS, GET_OUTDOORS passed to `setGroupItems` used to become the two-element set GET_TONED, GET_OUTDOORS. It now becomes GET_OUTDOORS, GET_TONED, since GET_OUTDOORS comes third on screen and GET_TONED fifth. The duplicate still collapses, so the existing comment's point survives in its reworded form.

Other edge cases: an empty selection gives an empty list and an empty set, as before. A null element in the incoming list would be kept by the `LinkedHashSet` and end up among the leftovers, just as `toSet` would have kept it. The file needs a `java.util.LinkedHashSet` import. The now-unused `CollectionsKt` helpers are still part of an import that `listOf` relies on, so the imports otherwise stay as they are. The header comment and the comment on `achievements` should mention that the fixed list also fixes the reporting and storage order.

A test should pin down that any permutation of the same picks gives the same `"achievement"` list from `getExtraParams`, in display order. It should check that duplicates passed to `setGroupItems` collapse, and that an achievement outside the five choices survives a round trip and lands after the offered ones. It should also check that a null user still yields `{"achievement": []}` and an empty `getGroupItems`, and that `setGroupItems` with no user leaves `userState` unset.

@@ -3,7 +3,8 @@
  * SignUpViewModel's userState. The base selector asks getItems for the choices and createView for
  * each row. It reads the current selection through getGroupItems and writes changes back through
  * setGroupItems. getExtraParams turns the same selection into a list of achievement keys under
- * "achievement".
+ * "achievement". Wherever the selection is read, reported or stored it is put into the order the
+ * choices are shown in, so the same picks always come out the same way whatever the tap order.
  */
 package tech.torravel.running.ui.onboarding.achievement;
 
@@ -19,6 +20,7 @@
 import app.lazy.inject.BaseSelectorFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
 
 public final class AchievementFragment extends BaseSelectorFragment implements GroupSelector.GroupCallbacks {
     /**
-     * The fixed choices getItems returns; the selected subset lives on the user, not here.
+     * The fixed choices getItems returns; the selected subset lives on the user, not here. Their
+     * order here is also the order the selection is reported and stored in.
      */
     public final List<Achievement> achievements = CollectionsKt.listOf(Achievement.RELIEVE_STRESS, Achievement.IMPROVE_HEART_HEALTH, Achievement.GET_OUTDOORS, Achievement.LOOSE_WEIGHT, Achievement.GET_TONED);
     public final int titleRes = map.gps.runningforweightloss.runningtracker.R.string.achievement_title;
@@ -58,21 +61,10 @@
 
     @Override
     public Map<String, Object> getExtraParams() {
-        Iterable iterable;
-        MutableUser user = getProfileViewModel().userState.getValue();
-        if (user != null) {
-            iterable = user.achievements;
-        } else {
-            iterable = null;
-        }
-        // A missing user or a null achievements set both fall back to an empty set, giving
-        // {"achievement": []} instead of a null entry.
-        if (iterable == null) {
-            iterable = EmptySet.INSTANCE;
-        }
-        Iterable<Achievement> achievementItems = iterable;
-        // Pre-sizes to the collection's size, or 10 when the iterable is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(achievementItems, 10));
+        // A missing user or a null achievements set both give {"achievement": []} instead of a
+        // null entry; keys follow the on-screen order rather than the order rows were tapped in.
+        List<Achievement> achievementItems = orderedSelection(storedAchievements());
+        ArrayList arrayList = new ArrayList(achievementItems.size());
         for (Achievement achievement : achievementItems) {
             arrayList.add(achievement.key);
         }
@@ -81,19 +73,8 @@
 
     @Override
     public List<Achievement> getGroupItems() {
-        Iterable iterable;
-        MutableUser user = getProfileViewModel().userState.getValue();
-        if (user != null) {
-            iterable = user.achievements;
-        } else {
-            iterable = null;
-        }
-        if (iterable == null) {
-            iterable = EmptySet.INSTANCE;
-        }
-        // Returns a snapshot list in the stored set's iteration order; changing it does not touch
-        // the user.
-        return CollectionsKt.toList(iterable);
+        // Returns a snapshot list in on-screen order; changing it does not touch the user.
+        return orderedSelection(storedAchievements());
     }
 
     @Override
@@ -106,13 +87,52 @@
         return this.titleRes;
     }
 
+    /**
+     * The stored selection; a missing user or a null achievements set both fall back to an empty
+     * set.
+     */
+    private Iterable storedAchievements() {
+        Iterable iterable;
+        MutableUser user = getProfileViewModel().userState.getValue();
+        if (user != null) {
+            iterable = user.achievements;
+        } else {
+            iterable = null;
+        }
+        if (iterable == null) {
+            iterable = EmptySet.INSTANCE;
+        }
+        return iterable;
+    }
+
+    /**
+     * Puts a selection into the order getItems shows the choices in, dropping duplicates. Items
+     * that are not among the offered achievements are kept rather than lost; they follow the
+     * offered ones in the order they arrived in.
+     */
+    private List orderedSelection(Iterable items) {
+        LinkedHashSet<Object> remaining = new LinkedHashSet<>();
+        for (Object item : items) {
+            remaining.add(item);
+        }
+        ArrayList<Object> ordered = new ArrayList<>(remaining.size());
+        for (Achievement achievement : this.achievements) {
+            if (remaining.remove(achievement)) {
+                ordered.add(achievement);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public void setGroupItems(List list) {
         Intrinsics.checkNotNullParameter(list, "items");
         SignUpViewModel viewModel = getProfileViewModel();
-        // Duplicates collapse here; for example, [GET_OUTDOORS, GET_OUTDOORS] becomes a
-        // one-element set.
-        Set selected = CollectionsKt.toSet(list);
+        // Duplicates collapse and the set is stored in on-screen order whatever order the rows
+        // were tapped in; for example, [GET_TONED, GET_OUTDOORS, GET_OUTDOORS] is stored as
+        // GET_OUTDOORS then GET_TONED.
+        Set selected = new LinkedHashSet(orderedSelection(list));
         MutableUser user = viewModel.userState.getValue();
         // With no user loaded the selection is dropped and userState is left unchanged.
         if (user != null) {
